The binding code in the paid-installment adapter is harder to follow than it needs to be. The bind method wraps everything in a null check on the list that can never fail when the RecyclerView calls it. It also reaches into the view holder's fields one by one, and the rial suffix and amount parsing sit inline among the text updates. Please tidy this so each card is filled in one clear place and amount formatting lives in one spot. Every card must show exactly the same texts as today, and the same amounts must still fail.

Today `onBindViewHolder` opens with `if (loanList != null)`, fetches the loan at `position`, and then sets four `TextView`s on the holder directly: `holder.order`, `holder.dueDate`, `holder.realDate` and `holder.amount`. The amount line is the densest. It calls `Integer.parseInt(loan.getAmount())`, passes the result to `Utils.putCommaToNumber`, and gives it the literal `" ریال"` as a suffix. A three-line comment above it explains the int range limit.

The null check is dead weight. `getItemCount` returns `loanList != null ? loanList.size() : 0`, and a RecyclerView only binds positions below the item count. While the list is null the count is zero and no bind happens. So whenever `onBindViewHolder` runs through the framework, `loanList` is present. The check adds an indentation level and a silent no-op branch that suggests a state which cannot occur.

I am not touching the null handling in `getItemCount`. It is what keeps the count at zero for a null list, and the bind method's safety depends on it. The adapter is constructed with a context and a list and then asked for its item count, which reports the list size. That path stays exactly as it is.

The second awkwardness is that the adapter knows the holder's internals. Every field is package-visible, and the bind method writes to them one by one. The usual shape for a RecyclerView holder is to own its views and take a model to display. I will give `MyViewHolder` a `bind(Loan loan)` method holding the four `setText` calls. `onBindViewHolder` then shrinks to one call on the loan at `position`, with a short comment on why no null check is needed. I will make the holder's view fields `private final`, since the constructor assigns each exactly once. The outer class can still read private members of its inner class, so nothing else breaks. The `cv` lookup stays, and so does the comment about the ids matching the history layout.

The third piece is amount formatting. I will pull the parse-and-format step into a private static helper on the adapter, taking the raw amount string and returning the formatted text. The suffix becomes a named constant holding the same `" ریال"` value, so the visible text does not change. The int range comment moves onto the helper, where the parse now happens, and keeps its wording, including the 3000000000 example. The settle-date comment moves with its `setText` call into `bind`. Neither comment becomes false by moving.

I prefer a static helper on the adapter to an instance method on the holder. Formatting does not depend on any view, and it is the one step with a failure mode worth documenting on its own. Keeping it apart from the view writes also makes the holder's `bind` read as four plain assignments.

Take a loan with installment number 3 and amount "1500000". Before, the order field shows "3", the due date and settle date fields show the model's strings unchanged, and the amount field shows whatever `Utils.putCommaToNumber(1500000, " ریال")` returns. After, `bind` makes the same calls with the same arguments, because the helper passes `Integer.parseInt("1500000")` and the same suffix value. Now take an amount of "3000000000". Before, `Integer.parseInt` throws `NumberFormatException` from inside `onBindViewHolder`. After, it throws the same exception from inside the helper, called from `bind`, called from `onBindViewHolder`. The stack is two frames deeper but the exception type and its cause are unchanged. I am deliberately not widening the parse to `long` or catching the exception. That would change results, and this is meant to be a pure refactor.

One behaviour does differ, and only for a caller that bypasses the framework. Calling `onBindViewHolder` by hand on an adapter built with a null list used to do nothing, and now it throws a `NullPointerException` from `loanList.get`. No legitimate caller does that, because the framework never binds past the item count. `addItem` already dereferences `loanList` without a guard, so the adapter already assumes a real list once items are involved. The file header's description still holds: dates shown as returned, amount parsed to an int and formatted with a rial suffix, and `addItem` inserting into the list the adapter reads.

A test should build the adapter with a small list of loans and bind each position through a holder created by `onCreateViewHolder`. It should check that the four fields show the installment number as a string, the raw due and settle dates, and the same formatted amount `Utils.putCommaToNumber` gives for the parsed value. It should also pin that an amount beyond the int range still raises `NumberFormatException`, and that a null list still reports an item count of zero.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class LoanPaidAdapter extends RecyclerView.Adapter<LoanPaidAdapter.MyViewHolder> {
+    private static final String RIAL_SUFFIX = " ریال";
+
     private Context mContext;
     private List<Loan> loanList;
 
@@ -40,21 +42,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-
-        if (loanList != null) {
-            Loan loan = loanList.get(position);
-
-            holder.order.setText(String.valueOf(loan.getInstallmentNo()));
-            holder.dueDate.setText(loan.getDueDate());
-            // The settle date fills the real-date field unchanged, with no date conversion.
-            holder.realDate.setText(loan.getSettleDate());
-            // The amount must fit an int and hold only digits with an optional sign. For example,
-            // 3000000000 exceeds 2147483647 and makes Integer.parseInt throw
-            // NumberFormatException.
-            holder.amount.setText(Utils.putCommaToNumber(Integer.parseInt(loan.getAmount()), " ریال"));
-        }
-
+        // RecyclerView binds only positions below getItemCount(), which stays zero while loanList
+        // is null, so the list is present whenever this runs.
+        holder.bind(loanList.get(position));
     }
 
     @Override
@@ -63,14 +53,20 @@
         return loanList != null ? loanList.size() : 0;
     }
 
+    // The amount must fit an int and hold only digits with an optional sign. For example,
+    // 3000000000 exceeds 2147483647 and makes Integer.parseInt throw NumberFormatException.
+    private static String formatAmount(String amount) {
+        return Utils.putCommaToNumber(Integer.parseInt(amount), RIAL_SUFFIX);
+    }
+
     public void addItem(Loan loan, int position) {
         loanList.add(position, loan);
         notifyItemInserted(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView order, dueDate, realDate, amount;
-        CardView cv;
+        private final TextView order, dueDate, realDate, amount;
+        private final CardView cv;
 
         MyViewHolder(View view) {
             super(view);
@@ -82,5 +78,13 @@
             realDate = view.findViewById(R.id.history_card_real_date);
             amount = view.findViewById(R.id.history_card_amount);
         }
+
+        void bind(Loan loan) {
+            order.setText(String.valueOf(loan.getInstallmentNo()));
+            dueDate.setText(loan.getDueDate());
+            // The settle date fills the real-date field unchanged, with no date conversion.
+            realDate.setText(loan.getSettleDate());
+            amount.setText(formatAmount(loan.getAmount()));
+        }
     }
 }
